When a module page's URL carries a #fragment, the mywtb_loading=1 marker ends up inside the fragment rather than in the query. The page then misses the marker and sees an altered fragment, which can break anchors and hash routes. Put the marker in the query and leave the fragment intact.

Before the HTML is handed to the WebView, run() marks the base URL with mywtb_loading=1. Both branches do this the same way: they look for a "?" anywhere in baseUrl, choose "&" or "?" accordingly, and glue the marker onto the very end. That is only right when the URL ends with its path or query. Everything after a "#" belongs to the fragment, so a marker placed at the end of such a URL never becomes a query parameter, and the fragment itself gains text the page did not ask for.

Two inputs show it. For https://example.com/home#top the present lines give https://example.com/home#top?mywtb_loading=1, so the query is empty and the fragment reads top?mywtb_loading=1. With the new lines it becomes https://example.com/home?mywtb_loading=1#top. The search for "?" is also misled by hash routes: https://example.com/home#/list?id=3 currently gets &mywtb_loading=1 on the end, because the "?" inside the fragment counts as a query. It should become https://example.com/home?mywtb_loading=1#/list?id=3, so the separator has to be chosen from the part before the first "#" only.

I could patch just the branch that works on the page URL as given, but the two copies of the append logic are identical, and keeping one of them naive invites the same mistake later. A small private helper that splits at the first "#" and puts the marker between the two parts serves both branches after they have settled baseUrl. Rebuilding the address through Uri is another option, but it risks re-encoding parts of it, whereas plain string splitting leaves every other character as it is.

A URL without "#" gives the same result as today, with or without a query. An empty query such as https://example.com/home?#top still gets "&", matching how a trailing "?" is treated now. The visible difference is that scripts on fragment URLs find the marker in the query, which is probably where they look for it. A test should pin down plain, query-only, fragment-only, and query-plus-fragment URLs, as well as a fragment containing its own "?".

@@ -42,6 +42,15 @@
         this.webView = webView;
     }
 
+    // Adds mywtb_loading=1 to the query of a page url, ahead of any #fragment.
+    private static String addLoadingFlag(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        int end = hash < 0 ? pageUrl.length() : hash;
+        String base = pageUrl.substring(0, end);
+        String separator = StringUtils.contains(base, "?") ? "&" : "?";
+        return base + separator + "mywtb_loading=1" + pageUrl.substring(end);
+    }
+
     @Override
     public void run() {
         try {
@@ -78,18 +87,8 @@
                 if (!StringUtils.isEmpty(uri.getEncodedQuery())) {
                     baseUrl = baseUrl + "?" + query;
                 }
-                if (StringUtils.contains(baseUrl, "?")) {
-                    baseUrl = baseUrl + "&mywtb_loading=1";
-                } else {
-                    baseUrl = baseUrl + "?mywtb_loading=1";
-                }
-            } else {
-                if (StringUtils.contains(baseUrl, "?")) {
-                    baseUrl = baseUrl + "&mywtb_loading=1";
-                } else {
-                    baseUrl = baseUrl + "?mywtb_loading=1";
-                }
             }
+            baseUrl = addLoadingFlag(baseUrl);
             // The page's raw encoded query is forwarded to the API, joined with & when the API URL
             // already has parameters.
             if (StringUtils.contains(api, "?")) {
